The switch list takes its disabled row positions only when it is constructed and offers no call for changing them later. A screen where one setting makes others irrelevant has to build a new adapter or keep the wrong rows active.

Let the owner of the list replace the set of disabled positions at any time. Affected rows should grey out or become usable again without their switch value or click handling being reset. A row that has just been disabled must ignore taps immediately, even before it is redrawn. Existing construction must keep working unchanged.

The adapter receives `disableList` as a `private val` constructor parameter, and nothing in these lines ever gives it another value. The bind code first sets the switch clickable, enabled and at image alpha 255. It then loops over `disableList` and, on a match with `position`, sets clickable and enabled to false and the alpha to 128. The disabled state is therefore decided by a list that the adapter's owner hands over once. If the owner learns later that another row should be locked, the adapter has no call for it.

There is a workaround today: an owner could keep a mutable list, change it behind the adapter's back and then call `notifyDataSetChanged()`. That relies on the adapter holding the same list instance, which nothing in the constructor promises. It also repeats the whole bind for every row. According to the header comment, a bind sets the switch from the item value again and swaps the click subscription for a new one. A fresh subscription also starts a fresh `throttleFirst`, so the 500 ms protection against double taps is forgotten in the middle of an interaction.

The natural moment for changing the disabled rows is right after a setting changes. Both advanced Wi-Fi widgets pass themselves to the constructor as the settings listener and keep the adapter in a property, so they could react in exactly that way. At that moment the tapped row has probably just been toggled, and its throttle window may still be open. That is why I do not want a change of disabled positions to go through a full bind.

So I make `disableList` a `private var` and add a public `updateDisabledPositions`, which replaces the list and then calls `notifyItemRangeChanged` with a payload. `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where I can apply the clickable, enabled and alpha values alone. The payload is a private object compared by identity. If the payload list is empty, or holds anything else, the call goes to `super`, which performs the ordinary two-argument bind. The empty case needs an explicit check, because `all` returns true for an empty list and a first bind would otherwise be skipped.

I considered notifying only the rows whose state differs between the old and the new list. That goes wrong if the owner mutates the list it passed to the constructor and then passes the same instance to the new method: both sides of the comparison are equal and no row is refreshed. Notifying the full range with a payload avoids this trap. Each partial bind is only one list lookup and three setter calls, so for a settings list the extra rows cost very little.

The three setters have to live in one place, since two bind paths now need them. I move them into `applyDisabledState`, which computes one boolean and derives all three values from it. Every call sets every value, so a recycled holder that was greyed out for an earlier position is still restored. The loop becomes a `contains` check through `in`, and a position that is listed twice gives the same result as before. In the full bind the call stays after the click subscription. That order matters, because installing a click listener on an Android view makes the view clickable again.

There is also a short gap to close. `notifyItemRangeChanged` only schedules work for the next layout pass, so a row can be disabled in the adapter while its switch on screen is still enabled. A tap in that gap would reach `SwitchClickListener`. I therefore filter the click stream on `position !in disableList`, which reads the current list at the time of the tap. The filter sits before `throttleFirst`, so a rejected tap does not open a 500 ms window that could swallow a valid tap after the row is enabled again.

Take four rows and a constructor list of `[2]`. Today row 2 is bound with clickable false, enabled false and alpha 128, and rows 0, 1 and 3 get true, true and 255. With the new code the first bind gives the same values. If the owner then calls `updateDisabledPositions(listOf(0, 2))`, row 0 goes to false, false and 128 on the next layout pass, row 2 stays as it is, and a tap on row 0 before that pass is dropped. Calling it with an empty list brings all four rows back to alpha 255.

The new method stores a copy of its argument, so later changes to the caller's list have no effect until the method is called again. The constructor list is still held by reference, as it is now, and later full binds keep reading it live. One consequence is that an owner that mutates its constructor list without notifying would find taps on a newly listed row ignored before that row turns grey. I accept this, because such a row is meant to be disabled and would be greyed at its next bind anyway. Positions outside the list match no row and do nothing.

The constructor keeps its parameter names, order and types, so the existing creators compile as they are. `updateDisabledPositions` has the usual `RecyclerView` restrictions: it belongs on the main thread and must not be called while a layout is being computed. Whether the settings listener always runs on the main thread still has to be checked before a widget calls the method from there. The header comment describes `disableList` as the source of the greyed rows, so it should also say that the list can be replaced.

A test should bind a row, pass a list that contains its position, and check clickable, enabled and alpha after layout, then do the same with an empty list. It should also check that `clickDisposable` is the same instance before and after, which shows that the partial bind left the subscription alone. A third case should click a row between the update and the next layout and expect no toggle. Finally, a bind with an empty payload list must still fill in the name and the switch value.

@@ -2,8 +2,9 @@
  * Binds a list of named on/off settings to rows that each have a label and a switch. Each bind
  * treats any item value other than "0" as on. It then swaps the row's old click subscription for a
  * new throttled one that toggles through SwitchClickListener. Last, it greys out rows whose
- * position is listed in disableList. Every live click subscription is also held in the shared
- * disposables composite.
+ * position is listed in disableList. That list can be replaced later through
+ * updateDisabledPositions, which refreshes only the disabled state of the rows. Every live click
+ * subscription is also held in the shared disposables composite.
  */
 package com.welmerex.terminal.product.overseas.widget.switchrecycler
 
@@ -25,7 +26,7 @@
 class SwitchRecyclerAdapter(
     private val keyValueList: ArrayList<SwitchItem>
     , val onSettingsChanged: SettingsChangeListener
-    , private val disableList: List<Int>
+    , private var disableList: List<Int>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,6 +48,9 @@
         // throttleFirst lets the first click through and drops any others within 500 ms, so a
         // double tap toggles only once.
         val itemDisposable = viewHolder.switchView.clicks()
+            // A row disabled by updateDisabledPositions stays enabled on screen until the next
+            // layout pass, so its taps are dropped here.
+            .filter { position !in disableList }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(SwitchClickListener(viewHolder, item, this))
 
@@ -55,24 +59,25 @@
         itemDisposable.addTo(disposables)
 
 
-        // Reset to enabled before the disable check, because a recycled holder may have been
-        // disabled for an earlier position.
-        viewHolder.switchView.setClickable(true)
-        viewHolder.switchView.setEnabled(true)
-        viewHolder.switchView.setImageAlpha(255)
-        // Linear scan, and a position listed twice in disableList just applies the same disabled
-        // state again.
-        for (index in disableList) {
-            if(position == index){
-                viewHolder.switchView.setClickable(false)
-                viewHolder.switchView.setEnabled(false)
-                viewHolder.switchView.setImageAlpha(128)
+        // Must come after the subscription, because setting a click listener makes the view
+        // clickable again.
+        applyDisabledState(viewHolder, position)
 
 
-            }
-        }
+    }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the disabled state changed, so the switch value and click subscription are kept.
+        if (payloads.isNotEmpty() && payloads.all { it === DISABLED_STATE_CHANGED }) {
+            applyDisabledState(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -93,6 +98,29 @@
         return keyValueList.size
     }
 
+    /**
+     * Replaces the positions of the rows that are greyed out and cannot be toggled. An empty list
+     * enables every row. Call it on the main thread.
+     */
+    fun updateDisabledPositions(positions: List<Int>) {
+        disableList = positions.toList()
+        notifyItemRangeChanged(0, itemCount, DISABLED_STATE_CHANGED)
+    }
+
+    private fun applyDisabledState(viewHolder: MyViewHolder, position: Int) {
+        // All three values are set every time, because a recycled holder may have been disabled
+        // for an earlier position.
+        val isDisabled = position in disableList
+        viewHolder.switchView.setClickable(!isDisabled)
+        viewHolder.switchView.setEnabled(!isDisabled)
+        viewHolder.switchView.setImageAlpha(if (isDisabled) 128 else 255)
+    }
+
+    companion object {
+        // Payload for a bind that refreshes nothing but the disabled state.
+        private val DISABLED_STATE_CHANGED = Any()
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val switchView: SwitchView
         val nameView: TextView
